The player screen forgets the track info it is showing when Android recreates the activity, for example on rotation. The info dialog comes back with an empty title and empty text, and the last status message is lost too. If the screen is recreated while a track's info is still loading, the waiting dialog comes back and never goes away, because the load reports to the old screen. The shown info should survive recreation unchanged, and a restored screen should not be left with a wait that can never finish.

Today the activity keeps everything about the touched track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, the derived private infoText, the infoReady flag and lastErrorMessage. onCreateDialog passes infoTitle and infoText to AudioplayerActivity.createDialog. Nothing saves these fields, and nothing reads them back from the Bundle that onCreate receives. When the activity is destroyed and rebuilt for a configuration change, every field returns to its initial value: the info strings become "" and lastErrorMessage becomes null.

Dialogs opened through showDialog are managed by the framework. On recreation it calls onCreateDialog again for each dialog that was showing, and it does this in onRestoreInstanceState, after onCreate. Dialog 2 therefore reappears, but it is built from fields that have just been reset. Suppose the user touches a track whose artist is "A" and album is "B". Dialog 2 shows those values. After a rotation, the same dialog is rebuilt with infoTitle "" and infoText built from nothing. The box stays on screen but is empty. With the planned behaviour, the title and the artist and album lines come back exactly as they were.

The second half of the problem is dialog 3. showTrackInfo shows it and then starts TrackInfoLoader.load with an AudioItemResultCallback that holds the activity it was created with. AudioItemResultCallback hands its result to showResolvedTrack on that captured outer. A recreated activity never receives that result, so dialog 3 is probably a waiting indicator that nothing on the new instance will ever replace. Once the framework has restored it, it stays up for good.

My plan is to save the raw info fields in onSaveInstanceState under private key constants, and read them back early in onCreate, right after setContentView, when a saved Bundle is present. Because this runs before onRestoreInstanceState, the managed dialog 2 is rebuilt from the right values with no extra step. I will not save infoText. It is derived from the other fields, so after restoring them I call buildInfoText(this). That keeps a single rule for how the text is made and cannot store a text that disagrees with its fields. infoReady is saved as a boolean. lastErrorMessage is saved as it stands, including null, so a screen that never had an error still has null afterwards rather than "".

For dialog 3 I override onRestoreInstanceState. I let super restore the managed dialogs, then call removeDialog(3). If dialog 3 was not showing, removeDialog does nothing. If it was showing, it is dismissed, and the user can touch the row again to start a fresh load on the live instance. I considered restarting the load automatically, which would need the AudioItem that was being loaded. Rebuilding it from saved data would mean relying on how AudioItem or Playlist are constructed, and I do not want to lean on that here. Dropping a wait that cannot finish is the honest minimum.

For restoring the strings I use a small static helper that turns a missing key into "". The two-argument Bundle.getString is not available on every platform level this code may target. The info fields start as "" and other code probably relies on them never being null, since the join helper receives them directly. lastErrorMessage uses the plain getString, because null is its natural starting state.

Nothing that callers use changes. clearInfo, buildInfoText, removeInfoDialog and showResolvedTrack keep their signatures and behaviour. The fields that AudioItemInfoCallback and the other helpers write stay package-visible under the same names. PLAYLIST_FILE keeps its value, which matters because the player screen test compares it. The new key constants are private. The comment above the info fields says only that dialog 2 shows them, so I extend it to say they are also kept across recreation. onCreate's existing playlist loading stays as it is, so the playlist is still reloaded through the manager service on recreation.

There are edge cases to check. If a recreation happens after clearInfo but before the callback fills the fields, the saved state is simply empty strings with infoReady false, and restoring that is harmless. If an old callback still completes on the destroyed instance, it writes to that instance only. The new one keeps the values it restored, which is the behaviour I want.

A test should pin down the round trip and the dialog cleanup. Fill the fields, call onSaveInstanceState into a Bundle, create a fresh activity with that Bundle, and check that infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, infoReady and lastErrorMessage match. It should also check that the text passed for dialog 2 equals what buildInfoText gives for those fields. A second case saves with lastErrorMessage null and checks that it comes back null while the info strings come back as "". A third restores a state in which dialog 3 was showing and checks that it is gone after onRestoreInstanceState.

@@ -14,10 +14,20 @@
 
     static final String PLAYLIST_FILE = "Audioplayer_1587744809_7c9f2a4916.playlist";
 
+    // Keys under which the shown track info survives the activity being recreated
+    private static final String STATE_ERROR = "lastErrorMessage";
+    private static final String STATE_TITLE = "infoTitle";
+    private static final String STATE_ARTIST = "infoArtist";
+    private static final String STATE_ALBUM = "infoAlbum";
+    private static final String STATE_GENRE = "infoGenre";
+    private static final String STATE_COMMENT = "infoComment";
+    private static final String STATE_DESCRIPTION = "infoDescription";
+    private static final String STATE_READY = "infoReady";
+
     // Status message of the last track that could not be resolved
     String lastErrorMessage;
 
-    // The info of the touched track that dialog 2 shows
+    // The info of the touched track that dialog 2 shows; kept when the activity is recreated
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -33,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        if (savedInstanceState != null) restoreInfo(savedInstanceState);
         String prefix = Audioplayer_1587744809_7c9f2a4916_PlaylistManager.getPrefix();
         playlistReceiver = AudioplayerActivity.registerPlaylistReceiver(this, prefix, () -> {
             Audioplayer_1587744809_7c9f2a4916_PlaylistManager.setCurrentPlaylist(new Playlist(getLocalClassName(), getTitle().toString()));
@@ -45,6 +56,26 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, lastErrorMessage);
+        outState.putString(STATE_TITLE, infoTitle);
+        outState.putString(STATE_ARTIST, infoArtist);
+        outState.putString(STATE_ALBUM, infoAlbum);
+        outState.putString(STATE_GENRE, infoGenre);
+        outState.putString(STATE_COMMENT, infoComment);
+        outState.putString(STATE_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_READY, infoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A track info load that was still running reports to the old instance, never to this one
+        removeDialog(3);
     }
 
     private void showTrackInfo(AudioItem item) {
@@ -75,6 +106,25 @@
         activity.infoText = AudioplayerActivity.joinLines(activity.infoArtist, activity.infoAlbum, activity.infoGenre, activity.infoComment, activity.infoDescription);
     }
 
+    /* Puts back the info that was shown before the activity was recreated */
+    private void restoreInfo(Bundle state) {
+        lastErrorMessage = state.getString(STATE_ERROR);
+        infoTitle = getSavedString(state, STATE_TITLE);
+        infoArtist = getSavedString(state, STATE_ARTIST);
+        infoAlbum = getSavedString(state, STATE_ALBUM);
+        infoGenre = getSavedString(state, STATE_GENRE);
+        infoComment = getSavedString(state, STATE_COMMENT);
+        infoDescription = getSavedString(state, STATE_DESCRIPTION);
+        infoReady = state.getBoolean(STATE_READY);
+        buildInfoText(this);
+    }
+
+    /* Reads a saved info field, giving "" when it was not saved */
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     /* Drops the old dialog 2, so that showDialog(2) builds it with the new text */
     static void removeInfoDialog(Audioplayer_1587744809_7c9f2a4916 activity) {
         activity.removeDialog(2);
